When the home screen is at least 600dp wide, as on tablets and most phones in landscape, the login banner still offers only an arrow at the far end, and the user must open a bottom sheet before choosing between logging in and signing up. At that width the banner should show both choices directly, and each should open its screen in one tap. Tapping the rest of the banner should still open the sheet. Narrower screens keep the arrow, but a long title or description must no longer squeeze it out of the banner.

The banner has one interaction today. A tap anywhere opens a bottom sheet, and the sheet offers login and sign-up through a map from label to action. At the far end of the row there is a `Spacer` with `weight(1F)`, followed by the `read_more_right_arrow_blue` icon. Nothing in that part of the row except the width of the `Spacer` depends on the available width, so a tablet gets the same arrow as a small phone, with a large empty stretch before it.

On a wide window that empty stretch is enough room for the two choices themselves. Showing them there saves a tap and tells the user what the banner leads to. On a narrow window two extra labels would compete with the title and description, so the arrow and the sheet remain the better fit. The end of the row therefore has to depend on width, while the rest of the banner can stay as it is.

The row also has a layout weakness that this feature would make worse. The `Column` holding the title and description has no weight, so `Row` measures it in order with the other unweighted children, before the arrow. If the description is long enough to wrap, the column takes all the width that is left after the logo. The arrow is then measured with no width remaining, and the weighted `Spacer` receives nothing either. A long translation or a large font scale is enough to cause this.

An example with assumed sizes makes it concrete. Suppose the row is 360dp wide, the logo with its padding takes 56dp, and the description would need 420dp on a single line. Under the present lines the column gets the remaining 304dp and the arrow gets 0dp. If the column carries the weight instead, the arrow is measured first and takes its own 56dp, and the column wraps its text within 248dp.

So I put `weight(1F)` on the `Column` and drop the `Spacer`. `Row` measures unweighted children first and gives the rest to weighted ones, so whatever stands at the end always gets its natural size before the text is laid out. When the text is short, the column still fills the free width, so the arrow stays flush against the end edge just as the spacer kept it. Keeping both the weighted spacer and a weighted column would split the free width between them and wrap the text too early.

For the width check I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual breakpoint between phone and tablet layouts. A value of 411 is below it and gives the arrow, while 840 gives the two links; exactly 600 also gives the links, because the comparison is `>=`. Many phones in landscape exceed 600, which is intended, since the room is there in that case too. Compose recomposes readers of `LocalConfiguration` when the configuration changes, so a rotation switches between the two forms.

The alternative is to measure the banner itself with `BoxWithConstraints`. That would be more exact if the banner ever sat in a narrow pane of a wide screen, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it would add another layout around the row. The banner is meant to be full width, so the window width is probably a good stand-in for its own width. If it is ever placed in a side pane, this is the decision to revisit.

Login and sign-up would now appear in two places, the sheet and the links. Writing each label and activity out twice invites them to drift apart, so I describe them once in a private enum, `LoginChoice`, with a string resource id and an activity class. The sheet builds its map from the enum values with `associate`, which is inline, so calling `stringResource` inside it is still allowed. `associate` also keeps the order of the values, so login stays before sign-up, as in the present `mapOf`.

The behaviour of the sheet entries does not change. Each one still starts its activity with an `Intent` and then calls `dismiss()`, in that order. The known quirk of keying by label stays as well: if both strings resolved to the same text, the later entry would replace the earlier one in the map. I keep the comment that says so. The links do not have this problem, because they iterate over the enum and not over the labels.

Each link is a `Text` with `clickableWithRippleWhenEnabled`, the same modifier that the banner row uses, placed before the padding so that the padding is part of the tap area. A link has no sheet to close, so it only starts the activity. It sits inside a row that is itself clickable, and in Compose the inner clickable handles the tap first, so pressing a link should not also open the sheet. Everywhere else on a wide banner, a tap still reaches the row and opens the sheet.

The links reuse resources that the banner already has: the `login` and `signup` strings, the `uiMain_www` colour and the `text_small` dimension. Heavy weight sets them apart from the description, which shares their size and colour. Reusing the strings means that nothing new needs translating. If those labels are very long in some language, the links still take their natural width before the text column, so the title and description wrap more in that case; at 600dp and above I consider that acceptable.

Tests should fix the width to a value such as 411 and check that neither label appears in the banner before a tap, and that the arrow keeps its full size next to a very long description at a large font scale. With the width at 600 and at 840 they should find both labels, check that tapping each one starts the matching activity without showing the sheet, and check that tapping the title still opens it. The sheet needs its own check that login is listed before sign-up and that choosing an entry both starts the activity and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sign-up banner, but only while the user is not logged in. Tapping the banner
  * opens a bottom sheet with two labelled choices. Each choice starts either the login or the
- * sign-up activity and then closes the sheet. Inside the banner, a weighted spacer pushes the
- * arrow icon to the far end, away from the logo and text.
+ * sign-up activity and then closes the sheet. On wide windows the far end of the banner shows the
+ * same two choices as links, which start the activity without the sheet. On narrower windows it
+ * shows an arrow icon instead.
  */
 package com.talronia.view.compose.home.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +37,40 @@
 import com.talronia.view.compose.common.showAsBottomSheet
 import com.talronia.view.compose.login.LoginActivity
 import com.talronia.view.compose.signup.SignUpActivity
+
+// From this window width on, the banner has room to show the choices next to its text.
+private const val WIDE_BANNER_MIN_WIDTH_DP = 600
+
+// The choices offered to a logged-out user, in the order in which they are shown.
+private enum class LoginChoice(val label: Int, val activity: Class<*>) {
+    LOGIN(com.talronia.R.string.login, LoginActivity::class.java),
+    SIGN_UP(com.talronia.R.string.signup, SignUpActivity::class.java)
+}
+
+// Shows every choice as a link that starts its activity directly, without the bottom sheet.
+@Composable
+private fun LoginChoiceLinks() {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LoginChoice.values().forEach { choice ->
+            Text(
+                text = stringResource(id = choice.label),
+                // The padding comes after the click modifier, so it belongs to the tap area.
+                modifier = Modifier
+                    .clickableWithRippleWhenEnabled {
+                        context.startActivity(Intent(context, choice.activity))
+                    }
+                    .padding(
+                        horizontal = dimensionResource(id = com.talronia.R.dimen.spacing),
+                        vertical = dimensionResource(id = com.talronia.R.dimen.spacing_xxsmall)
+                    ),
+                color = colorResource(id = com.talronia.R.color.uiMain_www),
+                fontSize = dimensionResource(id = com.talronia.R.dimen.text_small).value.sp,
+                fontWeight = FontWeight.W800
+            )
+        }
+    }
+}
 
 @Composable
 fun LoginBanner(
@@ -52,23 +88,17 @@
                     // Let the user choose between logging in and signing up
                     context.findActivity().showAsBottomSheet { dismiss ->
                         BottomSheetSelector(
-                            mapOf(
-                                stringResource(id = com.talronia.R.string.login) to {
+                            // associate keeps the order of the choices, so login comes before
+                            // sign-up. If both labels ever resolved to the same string, the later
+                            // entry would replace the earlier one.
+                            LoginChoice.values().associate { choice ->
+                                stringResource(id = choice.label) to {
                                     // The chosen activity is started before the sheet is
-                                    // dismissed. mapOf keeps insertion order, so the login entry
-                                    // comes before sign-up when the map is iterated. If both
-                                    // labels ever resolved to the same string, the later entry
-                                    // would replace the earlier one.
-                                    context.startActivity(Intent(context, LoginActivity::class.java))
-                                    dismiss()
-                                },
-                                stringResource(id = com.talronia.R.string.signup) to {
-                                    // This mirrors the login entry, but opens the sign-up screen
-                                    // instead.
-                                    context.startActivity(Intent(context, SignUpActivity::class.java))
+                                    // dismissed.
+                                    context.startActivity(Intent(context, choice.activity))
                                     dismiss()
                                 }
-                            )
+                            }
                         )
                     }
                 }
@@ -91,6 +121,9 @@
             )
             // The title and description are stacked and left-aligned next to the logo.
             Column(
+                // The weight makes the row measure the end content first, so long text wraps
+                // instead of squeezing that content out.
+                modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,19 +142,20 @@
                     fontSize = dimensionResource(id = com.talronia.R.dimen.text_small).value.sp
                 )
             }
-            // weight(1F) takes all leftover row width, so the arrow sits flush against the end
-            // edge.
-            Spacer(modifier = Modifier.weight(1F))
-            // The arrow uses the same padding, size and tint as the logo, so the row looks
-            // balanced on both sides.
-            Icon(
-                painter = painterResource(id = com.talronia.R.drawable.read_more_right_arrow_blue),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = com.talronia.R.dimen.spacing))
-                    .size(dimensionResource(id = com.talronia.R.dimen.spacing_large)),
-                tint = colorResource(id = com.talronia.R.color.uiMain_www)
-            )
+            if (LocalConfiguration.current.screenWidthDp >= WIDE_BANNER_MIN_WIDTH_DP) {
+                LoginChoiceLinks()
+            } else {
+                // The arrow uses the same padding, size and tint as the logo, so the row looks
+                // balanced on both sides.
+                Icon(
+                    painter = painterResource(id = com.talronia.R.drawable.read_more_right_arrow_blue),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = com.talronia.R.dimen.spacing))
+                        .size(dimensionResource(id = com.talronia.R.dimen.spacing_large)),
+                    tint = colorResource(id = com.talronia.R.color.uiMain_www)
+                )
+            }
         }
     }
 }
